Only one check in the suite looks at the service with login redirects turned off, and it covers a single case: a tenant header without credentials gets 401. What turning redirects off does to the other paths is not pinned down. That includes a tenant named only in the query, the internal path that would send the login to the operator realm, requests without any tenant, ignored paths and bearer sign-in. The tests should check each of these with redirects off. The property override should be easy to reuse and must always be restored for the shared context.

The suite runs against one application context shared by every test. Only `redirectsToLoginElseAnswers401` changes the environment. It puts a `MapPropertySource` named "test" holding `authenticator.redirect=false` at the front of the property sources, checks that `get(USER, TENANT, ACME)` answers 401, and removes the source in a finally block. The class header comment says as much: one test changes the environment and restores it. The override is written out inline, so the next test that needs it would have to copy the add, try and finally lines.

That matters because the default mode is checked from many angles, and the redirect-off mode from just that one. `resolvesTheTenantOfEachRequest` checks that the TENANTID query parameter, lowered from ACME-example-com, leads to a login redirect into realm acme-example-com. `resolvesTenantInOrderAndRefusesBadOnes` checks that /rest/v1/internal/devices without a tenant redirects to the operator realm. `leavesIgnoredPathsOpen` checks that /health is 200 and /rest/v1/user without a tenant is 400. None of these says what happens once redirects are off. A service that turns the option off for an API-only deployment depends on exactly those answers. It needs a clean 401 where a browser would have been redirected, and otherwise the same 400s and open paths.

The option wanted here is a reusable way to run a block of checks with redirects off. I add a private helper, `withoutRedirect(Runnable checks)`. It adds the same "test" property source with `authenticator.redirect` set to "false", runs the checks, and removes the source in finally. Runnable comes from java.lang, so no import is needed. Lambdas can carry one or several `assertEquals` calls, because an AssertionError is unchecked and passes straight through `run`. Since the removal sits in finally, a failing assertion inside the lambda still leaves the default in place for later tests. The old comment at the inline override made that same promise, and the helper's javadoc now carries it.

I considered a general `withProperty(name, value, checks)` helper. Every call site in this suite would pass the same two strings, and this file tests the library's jobs, not arbitrary settings. A helper named for the one mode it switches is clearer at the call sites, where it reads as "without redirect". If another property ever needs overriding, generalizing is a small step then.

`redirectsToLoginElseAnswers401` then becomes a single call: `withoutRedirect(() -> assertEquals(401, get(USER, TENANT, ACME).getStatusCodeValue()))`. It keeps its comment about getting 401 instead of the login page. The comment about addFirst and the finally block moves into the helper's javadoc, so it still sits next to the code it describes. The first half of that test, which checks the full Location URL with the encoded redirect_uri, does not change. Nor does its `throws Exception`, which URLEncoder.encode still needs.

In `resolvesTheTenantOfEachRequest` I add a redirect-off block. There, `get(USER + "?TENANTID=ACME-example-com")` must answer 401, and `get(USER)` must still have the body "Missing Perfecto-TenantId header". As an example: under the present lines, that first request only has its Location path checked, and it starts with /auth/realms/acme-example-com/. Under the new lines the same request, with redirects off, must give status 401. This shows the query parameter still names a configured tenant when there is no header. If the library ignored the query once redirects were off, the answer would be 400 for a missing tenant, and the check would catch it.

In `signsInWithBearerTokenOfTenantRealm` I add one check. With redirects off, `getUser` with a fresh acme bearer token and the dotted tenant header must still return bob. `getUser` asserts 200 itself before it returns the map, so this also pins that the option affects only requests without valid credentials. A bearer token is fetched anew inside the lambda through `bearer`, which is fine, because the helper only changes the service's environment, not Keycloak.

In `leavesIgnoredPathsOpen`, with redirects off, /health must still be 200 and /rest/v1/user without a tenant must still be 400. Neither case involves a login, so both should match the default. Checking them guards against a redirect-off branch that refuses everything unauthenticated, ignored paths included.

In `resolvesTenantInOrderAndRefusesBadOnes` I add the second example. Today `get("/rest/v1/internal/devices")` without a tenant is only known to redirect to a path starting with /auth/realms/operator/. With redirects off it must answer 401, which probably follows from the internal path falling back to the operator tenant and then finding no credentials. The same block checks that UNCONFIGURED_TENANT_ID is still refused with 400, so the existing comment's distinction between 400 and 401 holds in both modes.

The class header comment has to change too. It says one test changes the environment, which is no longer true. It now says that several tests run checks with redirects turned off through the helper, and that the helper restores the environment because all tests share one application context. The note about the helpers at the end stays accurate.

Edge cases are few. Each redirect-off block adds and removes the source named "test" once, and blocks are never nested, so there is no risk of removing a source too early. If a later test added its own "test" source around a helper call, removal by name would take out the wrong one, but nothing in the suite does that. The order of tests does not matter, because every block restores the default before it returns. Within a lambda, the status assertions come before any body assertion, so a failure names the status first.

Nothing outside this file calls these private helpers, and every existing assertion stays as it is. The change only adds checks, moves the inline override into the helper, and keeps the 401 check that was already there. What the new cases pin down is the redirect-off answer for each path the default mode already covers: 401 where a login would have started, and unchanged 200 and 400 answers everywhere else.

@@ -2,8 +2,9 @@
  * Runs the test application on a random port and drives it over HTTP with TestRestTemplate, using
  * real tokens from the realms "acme-example-com" and "operator" at TestApplication.KEYCLOAK_URL.
  * The helpers at the end build header pairs, fetch tokens by password grant and follow the login
- * redirect. getUser asserts 200 and returns the user context as a map. One test changes the
- * environment and restores it, because all tests share one application context.
+ * redirect. getUser asserts 200 and returns the user context as a map. Several tests run checks
+ * with redirects turned off through withoutRedirect, which changes the environment and restores
+ * it, because all tests share one application context.
  */
 package com.norriria.authentication;
 
@@ -65,6 +66,12 @@
         assertTrue(get(USER + "?TENANTID=ACME-example-com").getHeaders().getLocation().getPath().startsWith("/auth/realms/acme-example-com/"));
         // Without any tenant the request ends with this message instead of a redirect.
         assertEquals("Missing Perfecto-TenantId header", get(USER).getBody());
+        // With redirects off the query parameter still names the tenant, so the request ends with
+        // 401, and a request without any tenant keeps its message.
+        withoutRedirect(() -> {
+            assertEquals(401, get(USER + "?TENANTID=ACME-example-com").getStatusCodeValue());
+            assertEquals("Missing Perfecto-TenantId header", get(USER).getBody());
+        });
     }
 
     @Test
@@ -74,6 +81,9 @@
         Map user = getUser("Authorization", bearer("acme-example-com", "bob"), TENANT, ACME);
         assertEquals("acme-example-com", user.get("tenantId"));
         assertEquals("bob", user.get("userName"));
+        // Turning redirects off changes only what happens without credentials; the bearer token
+        // still signs bob in.
+        withoutRedirect(() -> assertEquals("bob", getUser("Authorization", bearer("acme-example-com", "bob"), TENANT, ACME).get("userName")));
     }
 
     @Test
@@ -94,15 +104,8 @@
                         + URLEncoder.encode("http://acme.app.example.com/rest/v1/user?TENANTID=acme-example-com&page=2", "UTF-8") + "&response_type=code",
                 get(USER + "?TENANTID=acme-example-com&page=2").getHeaders().getLocation().toString());
 
-        // addFirst puts the override ahead of every other property source; the finally block
-        // removes it so tests running later in the shared context see the default again.
-        environment.getPropertySources().addFirst(new MapPropertySource("test", Collections.singletonMap("authenticator.redirect", "false")));
-        try {
-            // With redirects off, a tenant without credentials gets 401 instead of the login page.
-            assertEquals(401, get(USER, TENANT, ACME).getStatusCodeValue());
-        } finally {
-            environment.getPropertySources().remove("test");
-        }
+        // With redirects off, a tenant without credentials gets 401 instead of the login page.
+        withoutRedirect(() -> assertEquals(401, get(USER, TENANT, ACME).getStatusCodeValue()));
     }
 
     @Test
@@ -150,6 +153,11 @@
         // one.
         assertEquals(200, get("/health").getStatusCodeValue());
         assertEquals(400, get(USER).getStatusCodeValue());
+        // Turning redirects off leaves /health open and the missing tenant answered with 400.
+        withoutRedirect(() -> {
+            assertEquals(200, get("/health").getStatusCodeValue());
+            assertEquals(400, get(USER).getStatusCodeValue());
+        });
     }
 
     @Test
@@ -192,6 +200,12 @@
         // goes to the operator realm.
         assertEquals(401, get("/rest/v1/internal/devices", TENANT, ACME).getStatusCodeValue());
         assertTrue(get("/rest/v1/internal/devices").getHeaders().getLocation().getPath().startsWith("/auth/realms/operator/"));
+        // With redirects off the internal path answers 401 where it would have sent the login to
+        // the operator realm, and the unconfigured tenant is still refused with 400.
+        withoutRedirect(() -> {
+            assertEquals(401, get("/rest/v1/internal/devices").getStatusCodeValue());
+            assertEquals(400, get(USER, TENANT, "UNCONFIGURED_TENANT_ID").getStatusCodeValue());
+        });
     }
 
     @Test
@@ -239,6 +253,20 @@
     }
 
     /**
+     * Runs the checks with authenticator.redirect set to false. addFirst puts the override ahead
+     * of every other property source; the finally block removes it so tests running later in the
+     * shared context see the default again, even when a check fails.
+     */
+    private void withoutRedirect(Runnable checks) {
+        environment.getPropertySources().addFirst(new MapPropertySource("test", Collections.singletonMap("authenticator.redirect", "false")));
+        try {
+            checks.run();
+        } finally {
+            environment.getPropertySources().remove("test");
+        }
+    }
+
+    /**
      * Reads the login redirect, calls it with login_hint=alice appended, and checks that the way
      * back carries the original query followed by &code=. It then moves the returned path and
      * query onto the local port, since the redirect_uri names the application host.
